The contact list has a side letter index, but the list itself never shows where one letter ends and the next begins. After touching a letter, or while scrolling, the user sees an unbroken run of rows and has to infer the section from the names. Each section should carry a visible letter heading above its first contact. The headings must use the same letters as the side index, including "#" for contacts without a usable initial. They must keep working after a search, a refresh or a further page. The index's own letters and their order should stay as they are.

The class comment says that touching a letter scrolls to a section and that scrolling updates the index from the first visible row. So the screen already thinks in sections, but nothing in the list marks them. The only decoration initSuper attaches is a RecycleViewDivider with a left inset of dimen_16, and it is configured once with no letter or section passed to it. A user who jumps to a letter lands on a row that looks like every other row.

The knowledge of which letter a contact belongs to sits inside the loop in success. It reads pinyin_first_name, treats a missing or JSON null field as an empty string, upper-cases the whole value when its first character is a cased letter, and falls back to "#" otherwise. That rule is tied up with the collecting of unique letters, so nothing else can ask it about a single row. If headings had their own version of the rule, the index and the list could drift apart, for instance over a digit or a null field.

So the first thing I want is one method, getSectionLetter, that answers for one JsonObject, with the loop in success calling it. The loop then only has to add a letter that is not in letterList yet. The two separate contains checks, one for the upper-cased value and one for "#", collapse into one, because both branches do the same thing once the letter is known.

The collected letters come out the same. For four rows holding "b", "a", an empty string and "B", the present loop yields B, A and #, in that order, and skips the last row because "B" is already there. With the shared method the rows map to B, A, # and B, and the single contains check again leaves B, A and #. The handling of "#" and the sorting that follow receive an identical list, so the index does not change.

For the headings themselves I see two routes. One is to put a text view into the row layout and toggle it while binding. That needs a layout resource to change as well, and it makes the heading part of the row's own view, so a tap on the letter would probably count as a tap on the contact. The other is a RecyclerView.ItemDecoration, which reserves space above a row and paints into it. The fragment already uses a decoration for its divider, and this route leaves rows and their binding alone, so I take it.

A third option, inserting heading entries into the adapter's data, is worse. The existing scroll paths translate between list positions and adapter positions with a fixed shift of one for the header item, and extra entries would break that simple relation. A decoration adds no positions at all, so the shift remains correct and the letter lookup is not disturbed.

The decoration has to respect the same shift. The child's adapter position in the recycler counts the header item, so the contact index is that position minus one. The first contact therefore sits at list position 1 and maps to index 0. The header item maps to -1, and a child whose position is no longer known maps to -2. Any footer item would map to an index at or past the size of the list. getSectionHeading returns null for all of these, so none of them gets space or a letter.

A heading belongs to a row when the row is the first in the list or when its letter differs from the letter of the row directly before it. Take rows holding "a", "A", "b" and an empty string. Today they appear with no marking at all. With the new rule the first row gets A, the second gets nothing because both map to A, the third gets B and the fourth gets #.

This rule compares neighbours only, so it relies on contacts of one letter arriving together. If the server interleaves them, as with "b", "a", "b", the list shows B, A and B again. I consider that honest, since it describes the rows as they stand, and a jump to a letter probably relies on the same grouping. I do not want to reorder rows on the client to hide it. The actual order of the response still has to be checked against the real service.

Space and painting must agree, otherwise a band would cover a contact or leave an empty gap. Both getItemOffsets and onDraw therefore go through the same small lookup, headingFor. The first sets the top offset to headingHeight, and the second fills the band that ends at the child's top edge. With a height of 72 pixels and a child whose top is at 500, the band runs from 428 to 500. The baseline comes from the font metrics, so the letter is centred vertically whatever the text size resolves to.

For the sizes I derive everything from dimen_16, which initSuper already uses for the divider's left inset. The letter starts at that same inset, the band is one and a half times as high, and the text is three quarters of it. If the dimension resolves to 48 pixels, that gives a band of 72 and a text size of 36. The colours are a light grey band and grey text, set in code, which avoids depending on a colour resource I would have to invent.

The order of the decorations matters slightly. RecyclerView calls them in the order they were added, so attaching the headings after itemDecoration lets a band paint over the divider wherever the two touch. A scroll to a row with an offset of zero aligns the row including its decoration, so a jump to a letter should bring its heading to the top edge, with the contact right beneath it.

Refresh, search and further pages need no extra state, because the decoration reads adapter.getLists() each time it is asked. Appending rows cannot change the heading of an earlier row, since each row looks only at its predecessor. A new page that opens with the same letter as the last loaded row gets no second heading. One that opens with a new letter does. When the list is emptied, the bounds check leaves nothing to draw. The cost is two field reads per visible child on each draw, which is small enough not to cache.

Tests should pin getSectionLetter for a lower-case value, an upper-case value, a digit, an empty string, a JSON null and a missing field, the last four giving "#". They should also pin which rows get a heading: the first row always, a repeated letter never, a changed letter always, and nothing for an index of -1 or one equal to the list size. On a device I would check that the header item shows no band, that the letter does not overlap the contact, and that touching the index lands on the matching heading. Callers only construct the fragment with no arguments, as MainActivity does, and that keeps working.

@@ -5,10 +5,15 @@
  * DataList response arrives, success rebuilds the letter index from every row the adapter holds.
  * Touching a letter scrolls to that section, and scrolling the list updates the index from the
  * first visible row; both paths shift by one position for the header item. Tapping a row opens
- * ContactsDetailActivity with that contact's fields.
+ * ContactsDetailActivity with that contact's fields. A letter heading is drawn above the first
+ * row of each section, using the same letters as the side index.
  */
 package com.rallanix.module.main;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,6 +117,8 @@
         itemDecoration.setPadding(getDimensionPixelOffset(R.dimen.dimen_16),0,0,0);
 
         recyclerView.addItemDecoration(itemDecoration);
+        // Added after the divider, so a heading is painted over it where the two meet.
+        recyclerView.addItemDecoration(new LetterHeadingDecoration());
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,6 +184,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reserves a band above the first row of each section and paints the section's letter in it.
+     * It adds no list positions, so the one-item shift for the header stays valid.
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int textLeft;
+        private final int headingHeight;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterHeadingDecoration() {
+            // The letter starts at the same inset as the divider, and the other sizes follow it.
+            textLeft = getDimensionPixelOffset(R.dimen.dimen_16);
+            headingHeight = textLeft * 3 / 2;
+            backgroundPaint.setColor(Color.rgb(245, 245, 245));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(textLeft * 3 / 4f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (headingFor(view, parent) != null) {
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Distance from the bottom of the band up to the baseline of a centred letter.
+            float baselineOffset = (headingHeight + metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(child, parent);
+                if (heading == null) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                canvas.drawRect(0, bottom - headingHeight, parent.getWidth(), bottom, backgroundPaint);
+                canvas.drawText(heading, textLeft, bottom - baselineOffset, textPaint);
+            }
+        }
+
+        private String headingFor(View child, RecyclerView parent) {
+            //标题占一个item，所以需要-1
+            return getSectionHeading(parent.getChildAdapterPosition(child) - 1);
+        }
     }
 
     public void reLoad(){
@@ -285,6 +343,33 @@
         success(requestCode, msg, response);
     }
 
+    /**
+     * Returns the letter to show above the row at this adapter index, or null when the row
+     * continues the previous section or the index is not a contact row.
+     */
+    private String getSectionHeading(int position) {
+        List<JsonObject> lists = adapter.getLists();
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        String letter = getSectionLetter(lists.get(position));
+        if (position > 0 && letter.equals(getSectionLetter(lists.get(position - 1)))) {
+            return null;
+        }
+        return letter;
+    }
+
+    private String getSectionLetter(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("pinyin_first_name");
+        String pinyin = element == null || element.isJsonNull() ? "" : element.getAsString();
+        // A value starting with a cased letter is upper-cased as a whole; anything else, including
+        // a missing or null field, counts as "#".
+        if (pinyin.length() > 0 && (Character.isLowerCase(pinyin.charAt(0)) || Character.isUpperCase(pinyin.charAt(0)))) {
+            return pinyin.toUpperCase();
+        }
+        return "#";
+    }
+
     private <D> void success(int requestCode, String msg, HttpResponse<D> response) {
         // Only list responses rebuild the index; any other result leaves it unchanged.
         if (response.getResult() instanceof DataList) {
@@ -292,19 +377,11 @@
             final List<JsonObject> lists = adapter.getLists();
             List<String> letterList = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
-                JsonElement element = lists.get(i).get("pinyin_first_name");
-                String pinyin = element == null || element.isJsonNull() ? "" : element.getAsString();
-                // A value starting with a cased letter is upper-cased as a whole and added once;
-                // anything else, including a missing or null field, counts as "#". For example,
-                // "b", "a", "" and "B" give ["B", "A", "#"].
-                if (pinyin.length() > 0 && (Character.isLowerCase(pinyin.charAt(0)) || Character.isUpperCase(pinyin.charAt(0)))) {
-                    if (!letterList.contains(pinyin.toUpperCase())) {
-                        letterList.add(pinyin.toUpperCase());
-                    }
-                } else {
-                    if (!letterList.contains("#")) {
-                        letterList.add("#");
-                    }
+                // Each letter is added once. For example, "b", "a", "" and "B" give
+                // ["B", "A", "#"].
+                String letter = getSectionLetter(lists.get(i));
+                if (!letterList.contains(letter)) {
+                    letterList.add(letter);
                 }
             }
 
